The sparkle lyric effect draws every random choice (particle colour, sizes, rotations, drift and scatter offsets) from the global random source. Applying the effect twice to the same lyric therefore gives different particles each time. A preview and a later render of the same song do not match, and any comparison of generated events is useless. The same lyric, with the same text and start time, should always produce exactly the same events. Different lyrics, including a repeated chorus at another time, should still look varied. The ranges of every random value must stay as they are.

Inside the syllable loop of generateEffect, every overlay track builds its ASS tags from fresh calls to Math.random(). The heart particle picks one of the four entries of randomColors and a starting tilt, then moves to a random offset and turns by a random amount. The person particle repeats that pattern, except that its colour is fixed. The zoom-in text copy starts from random X, Y and Z rotations. The drifting highlighted copy moves left and down by random amounts and turns by a random amount. Each of the ten scattering marks gets random start and end positions and a random spin. The leaf or feather starts at a random tilt. Even the size multiplier randomXScale is random.

Math.random() is a process-wide source with no seed the caller controls. Each call to apply therefore yields a different set of events for identical input. The effect is registered in the lyric catalogue as entry 2001, and apply is probably invoked more than once for the same lyric, for example once for an on-screen preview and again when the final subtitle is produced. Those two outputs disagree today. A user who picks this effect because of how the preview looked can get a different-looking result. A test that wants to compare generated events cannot pin anything down.

What I want is a generator owned by the call and seeded from the lyric itself. The natural inputs are the lyric's first text line, which the method already splits on \N, and its start time. The method already condenses the start into startTime, on its own scale where 12345 becomes 12*100 + 345 = 1545. Two identical choruses at different moments then get different seeds, and the same lyric rendered twice gets the same one. I leave endTime out. Text plus start already identifies the lyric, and adding more inputs only makes the seed harder to reason about.

The code also suggests one tempting shortcut: the local called randomSeed, taken from context.getText(). Despite its name it is only ever handed unchanged to createEvent. I do not know what that argument means to createEvent, so I do not want to build the seed on it. The lyric's own text and time are values this method already reads and understands.

I considered giving each syllable its own generator derived from the line index k and the syllable index i. It buys nothing here. The lyric seed already depends on the whole first text line, so changing any syllable changes every draw anyway. The loop order is fixed, and empty syllables are skipped before any draw is made, so one generator per lyric, consumed in code order, is fully deterministic. I create it once, after randomColors and before the line loop, and every track draws from it.

One trap with java.util.Random is that its constructor only scrambles the seed with an XOR, and the first output of the linear congruential step changes very little for nearby seeds. Two lyrics whose combined seed differed by a few hundred or a thousand would open with nearly the same first doubles. With a single generator per lyric, the first draws fix the first syllable's colour, tilt and scale, so the first syllable of a repeated chorus would look almost the same each time. I pass the raw value, 31 times the text's hash plus startTime, through a short xor-shift-multiply finaliser before giving it to Random. The mixing uses only standard long arithmetic and spreads nearby inputs across the whole seed space.

To keep the ranges readable and easy to check, I route the draws through a small helper that returns min plus nextDouble() times (max minus min). It covers min inclusive to max exclusive, exactly what Math.random() scaled and shifted gives. Rewriting each expression as a range lets me check that every interval is preserved. For rotations the mapping is direct: Math.random() * 100.0 - 50.0 becomes the range −50 to 50, the Math.random() * 250.0 + 50.0 turn becomes 50 to 300, the scatter spin of ±480 and the bling tilt of ±180 follow the same pattern.

The mirrored expressions need care at the endpoints. Math.random() * -100.0 lies in (−100, 0], so I write it as the negation of a draw from 0 to 100, which keeps 0 reachable and −100 not. The drift of the highlighted copy, Math.random() * -30.0 - 10.0, covers (−40, −10], which equals subtracting a draw from 10 to 40. The scatter positions wordXAxisLastPos - Math.random() * 90.0 + 45.0 cover an offset in (−45, 45], which equals subtracting a draw from −45 to 45. The scatter end height, minus Math.random() * 40.0 minus 85.0, becomes subtracting a draw from 85 to 125. The int truncations stay where they were. Where the old code truncated only the offset, for example wordXAxisLastPos - (int)(…), the new code does too.

The colour index was (int)(Math.random() * 4.0). I replace it with random.nextInt(randomColors.length), which yields 0 to 3 with equal weight, the same set. Because it reads the array length, it cannot go out of bounds if a colour is ever added. The comment that explains the truncation to an index from 0 to 3 becomes false once the expression changes, so I reword it. randomXScale keeps its 0.6 to 1.0 range through the helper, cast back to float.

An example with the values the code documents: an 80 px syllable gives randomScale 2.0, so the heart's starting fontScale is (int)(20 * 2.0 * randomXScale). Today that lands anywhere from 24 to 39, and it lands somewhere new on every apply. After the change it is still somewhere from 24 to 39, but for the lyric "{\k20}ab{\k35}cd" starting at 12345, with startTime 1545, it is the same number on every call. So are every colour, tilt, drift and scatter position that follow it. The same text starting at 22345 gets startTime 2545, which after mixing gives an unrelated seed and a different but equally stable look.

Nothing else in the output changes. Track order, layers, times, the fade-in and fade-out bounds written back onto the karaoke event and the position rectangle do not depend on the random draws, and I leave them alone. The hue of the bling outline was already deterministic, since it comes from i * 57 % 360. The only difference a caller sees is that repeated calls now agree. Deriving the seed cannot fail: the first text line has already been split by the time the seed is computed, so a null or missing line would already have been caught by the existing catch block.

A generator local to each call also removes any sharing between threads. If two lyrics were processed concurrently, they used to contend for the single global source. Each call now owns its own Random, and its sequence cannot be disturbed by anything outside the method.

Edge cases: a lyric with no non-empty syllables creates the generator and never draws from it, which is harmless. A multi-line lyric shares one generator across lines in loop order, which is deterministic. A hash code collision between two texts at the same start time would make them look alike, which is acceptable. I also add java.util.Random to the imports and extend the file's header comment to state that the events are reproducible.

A test should apply the effect twice to two contexts built from the same karaoke event and assert that the two output lists contain equal event texts. It should also assert that moving the start time changes at least one text, and that the selected colour always comes from the four listed. Because the method takes an Android Paint, such a test probably has to run where the graphics classes are available.

@@ -6,7 +6,9 @@
  * overlay events is emitted: two drawn particles, a zoom-in copy of the text, a highlighted
  * drifting copy, ten scattering marks and a leaf or feather sparkle. While this runs, the earliest
  * start, latest end and a rough bounding rectangle are gathered across all syllables and written
- * back onto the karaoke event. apply is the only entry point.
+ * back onto the karaoke event. Every random choice (colours, sizes, rotations and offsets) is
+ * drawn from a generator seeded by the lyric's first text line and its start time, so the same
+ * lyric always yields the same events. apply is the only entry point.
  */
 package cn.norvofen.bigcaption.ass.effect.dynamiclyric;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 动态歌词：为每个歌词段叠加粒子、闪光与飘散图形
@@ -142,6 +145,11 @@
             /* 粒子的随机颜色 */
             String[] randomColors = new String[] {"&H0000FF&", "&H00B4FF&", "&H00FFFF&", "&H8EFFE6&"};
 
+            // One generator per lyric, seeded from its first text line and its start time. The
+            // syllable loop draws from it in a fixed order, so applying the effect again to the
+            // same lyric reproduces every colour, size, rotation and offset exactly.
+            Random random = new Random(computeLyricSeed(karaokeEvents.getTextLines().get(0), startTime));
+
             // Syllable times, texts and pixel widths come from splitSyllables under map keys 0, 1
             // and 2. The three lists are read in parallel by index.
             for (int k = 0; k < lineNum; k++) {
@@ -211,7 +219,7 @@
                         // Sizes scale with syllable width. An 80 px syllable gives 2.0, and with
                         // randomXScale at 0.8 the heart starts at fontScale 20*2*0.8 = 32.
                         float randomScale = wordLength / randomScalex;
-                        float randomXScale = (float) Math.random() * 0.4f + 0.6f;
+                        float randomXScale = (float) randomBetween(random, 0.6, 1.0);
 
                         /* 动画开始的时间 */
                         long startTime100 = Math.max(0, startTime - 90 + i * 2);
@@ -224,22 +232,22 @@
 
                         /* 主轨 */
                         StringBuilder sp1 = new StringBuilder(135);
-                        // Math.random() * 4.0 truncates to an index from 0 to 3, picking one of
+                        // nextInt yields an index from 0 to 3 with equal weight, picking one of
                         // the four listed colors.
-                        sp1.append(AssTags.primaryColor(randomColors[(int) (Math.random() * 4.0)]))
+                        sp1.append(AssTags.primaryColor(randomColors[random.nextInt(randomColors.length)]))
                            .append(AssTags.fade(0, 100))
                            .append(AssTags.border(0.0f))
                            .append(AssTags.fontScale((int) (20 * randomScale * randomXScale)))
                            .append(AssTags.alignment(5))
-                           .append(AssTags.rotationZ(Math.random() * -100.0))
-                           .append(AssTags.moveTimed(wordXAxisLastPos, wordYAxisPos - layer / 2, wordXAxisLastPos - (int) (Math.random() * 100.0 - 50.0),
-                           (int) (wordYAxisPos - layer / 2 + Math.random() * 60.0 - 30.0), 0, 0));
+                           .append(AssTags.rotationZ(-randomBetween(random, 0.0, 100.0)))
+                           .append(AssTags.moveTimed(wordXAxisLastPos, wordYAxisPos - layer / 2, wordXAxisLastPos - (int) randomBetween(random, -50.0, 50.0),
+                           (int) (wordYAxisPos - layer / 2 + randomBetween(random, -30.0, 30.0)), 0, 0));
 
                         // The cast applies to the time difference before the scaling by 10, giving
                         // the animation length used by both particle tracks.
                         int duration = (int) (timeLast - startTime100) * 10;
                         sp1.append(AssTags.fade(230, 0))
-                           .append(AssTags.animate(0, duration, AssTags.rotationZ(Math.random() * 250.0 + 50.0) + AssTags.fontScale((int) (70 * randomScale * randomXScale))))
+                           .append(AssTags.animate(0, duration, AssTags.rotationZ(randomBetween(random, 50.0, 300.0)) + AssTags.fontScale((int) (70 * randomScale * randomXScale))))
                            .append(AssTags.drawingMode(1));
                         String effect = EffectUtils.buildText(sp1.toString(), heartShape, "", "");
                         // The first createEvent argument is 0 for this track, 1 for the person,
@@ -249,12 +257,12 @@
                         /* 辅助1 */
                         StringBuilder sp2 = new StringBuilder(135);
                         sp2.append(AssTags.primaryColor("00CF93")).append(AssTags.fade(0, 100)).append(AssTags.border(0.0f)).append(AssTags.fontScale((int) (20 * randomScale)))
-                           .append(AssTags.alignment(2)).append(AssTags.rotationZ(Math.random() * -100.0))
-                           .append(AssTags.moveTimed(wordXAxisLastPos, wordYAxisPos - layer / 2, wordXAxisLastPos - (int) (Math.random() * 100.0 - 50.0),
-                           (int) (wordYAxisPos - layer / 2 + Math.random() * 60.0 - 30.0), 0, 0))
+                           .append(AssTags.alignment(2)).append(AssTags.rotationZ(-randomBetween(random, 0.0, 100.0)))
+                           .append(AssTags.moveTimed(wordXAxisLastPos, wordYAxisPos - layer / 2, wordXAxisLastPos - (int) randomBetween(random, -50.0, 50.0),
+                           (int) (wordYAxisPos - layer / 2 + randomBetween(random, -30.0, 30.0)), 0, 0))
                            .append(AssTags.fade(230, 0));
 
-                        sp2.append(AssTags.animate(0, duration, AssTags.rotationZ(Math.random() * 250.0 + 50.0) + AssTags.fontScale((int) (70 * randomScale))))
+                        sp2.append(AssTags.animate(0, duration, AssTags.rotationZ(randomBetween(random, 50.0, 300.0)) + AssTags.fontScale((int) (70 * randomScale))))
                            .append(AssTags.drawingMode(1));
                         effect = EffectUtils.buildText(sp2.toString(), personShape, "", "");
                         outputEvents
@@ -266,8 +274,8 @@
                         fadeInStartTime = Math.min(timeBeginLast * 10, minStart);
                         StringBuilder sp3 = new StringBuilder(140);
 
-                        sp3.append(AssTags.rotationX(Math.random() * 100.0 - 50.0)).append(AssTags.rotationY(Math.random() * 100.0 - 50.0))
-                           .append(AssTags.rotationZ(Math.random() * 100.0 - 50.0)).append(AssTags.fontScale(0)).append(AssTags.alignment(5))
+                        sp3.append(AssTags.rotationX(randomBetween(random, -50.0, 50.0))).append(AssTags.rotationY(randomBetween(random, -50.0, 50.0)))
+                           .append(AssTags.rotationZ(randomBetween(random, -50.0, 50.0))).append(AssTags.fontScale(0)).append(AssTags.alignment(5))
                            .append(AssTags.border(3.0f)).append(AssTags.blur(1)).append(AssTags.outlineColor("FFFFFF"))
                            .append(AssTags.position(wordXAxisLastPos, wordYAxisPos - layer / 2)).append(AssTags.primaryColor("FF10F3"))
                            .append(AssTags.fade(230, 0));
@@ -290,11 +298,11 @@
                         // then thins the border and sets the primary alpha to 255 until
                         // worldLastTime, while drifting left and down by random amounts.
                         sp3.append(AssTags.alignment(2)).append(AssTags.primaryColor("FF10F3"))
-                           .append(AssTags.moveTimed(wordXAxisLastPos, wordYAxisPos, (int) (wordXAxisLastPos + Math.random() * -30.0 - 10.0), (int) (wordYAxisPos + Math.random() * 40.0 + 10.0), 0, 0))
+                           .append(AssTags.moveTimed(wordXAxisLastPos, wordYAxisPos, (int) (wordXAxisLastPos - randomBetween(random, 10.0, 40.0)), (int) (wordYAxisPos + randomBetween(random, 10.0, 50.0)), 0, 0))
                            .append(AssTags.animate(0, 33, AssTags.outlineColor("FFFFFF") + AssTags.border(7.0f) + AssTags.blur(3)))
                            .append(AssTags.animate(33, (int) (worldLastTime - t1) * 10, AssTags.border(1.0f) + AssTags.primaryAlpha(255) + AssTags.blur(1)))
                            .append(AssTags.fade(0, 800))
-                           .append(AssTags.animate(0, (int) (worldLastTime - t1) * 10, AssTags.rotationZ(Math.random() * 100.0 - 50.0)));
+                           .append(AssTags.animate(0, (int) (worldLastTime - t1) * 10, AssTags.rotationZ(randomBetween(random, -50.0, 50.0))));
 
                         effect = EffectUtils.buildText(sp3.toString(), textWord, "", "");
                         outputEvents.add(EffectUtils.createEvent(2, t1, worldLastTime, randomSeed, "", "0", "0", "0", "", effect));
@@ -312,12 +320,13 @@
                                .append(AssTags.border(0.0f))
                                .append(AssTags.shadow(0.0f))
                                .append(AssTags.alignment(5))
-                               .append(AssTags.moveTimed((int) (wordXAxisLastPos - Math.random() * 90.0 + 45.0), (int) (wordYAxisPos - Math.random() * 90.0 + 45.0), (int) (wordXAxisLastPos - Math.random() * 90.0 + 45.0), (int) (wordYAxisPos - Math.random() * 40.0 - 85.0), 0, 0))
+                               .append(AssTags.moveTimed((int) (wordXAxisLastPos - randomBetween(random, -45.0, 45.0)), (int) (wordYAxisPos - randomBetween(random, -45.0, 45.0)),
+                                       (int) (wordXAxisLastPos - randomBetween(random, -45.0, 45.0)), (int) (wordYAxisPos - randomBetween(random, 85.0, 125.0)), 0, 0))
                                .append(AssTags.fade(0, 100))
                                .append(AssTags.fontScale((int) (25.0f * randomScale)));
 
                             duration = (int) (timeLasta - timeBasea) * 10;
-                            sp4.append(AssTags.animate(0, duration, AssTags.rotationZ(Math.random() * 960.0 - 480.0)))
+                            sp4.append(AssTags.animate(0, duration, AssTags.rotationZ(randomBetween(random, -480.0, 480.0))))
                                .append(AssTags.drawingMode(1));
 
                             // The first seven particles use the cross mark and the last three use
@@ -342,7 +351,7 @@
                         StringBuilder sp = new StringBuilder(150);
                         sp.append(AssTags.outlineColor(randomColor))
                            .append(AssTags.primaryColor("FFFFFF"))
-                           .append(AssTags.rotationZ(Math.random() * 360.0 - 180.0))
+                           .append(AssTags.rotationZ(randomBetween(random, -180.0, 180.0)))
                            .append(AssTags.animate(0, wordDuration * 10 + 200, AssTags.rotationZ(0.0) + AssTags.alpha(170)))
                            .append(AssTags.animate(wordDuration * 10 + 200, wordDuration * 10 + 700, AssTags.rotationZ(45.0) + AssTags.alpha(0)))
                            .append(AssTags.alignment(7))
@@ -381,6 +390,26 @@
     }
 
     /**
+     * Returns a value drawn uniformly from min (inclusive) up to max (exclusive).
+     */
+    private static double randomBetween(Random random, double min, double max) {
+        return min + random.nextDouble() * (max - min);
+    }
+
+    /**
+     * Derives the generator seed for one lyric from its first text line and its start time on the
+     * scale used by generateEffect. The raw value is passed through a bit mixer because
+     * java.util.Random gives nearly equal first values for seeds that differ only slightly, which
+     * would make the same text at nearby start times open with almost identical particles.
+     */
+    private static long computeLyricSeed(String text, long startTime) {
+        long seed = 31L * text.hashCode() + startTime;
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return seed ^ (seed >>> 31);
+    }
+
+    /**
      * Delegates directly to generateEffect with the same context.
      */
     @Override
